The home screen has two rate buttons, but users only reach the store page if they go looking for those buttons. Nothing ever asks them to rate. The screen also keeps no launch history: the launchCount field is never updated, so there is no way to time a reminder.

The app should ask users to rate it from the home screen after a few launches, and again every few launches after that. It should stop asking once they have opened the store page from the reminder or from either rate button, or once they have said they never want to rate. It should not ask while the device is offline, and it should not ask again just because the screen was rotated.

Today the only way to rate the app is the two image buttons, rateStarButton and rateButton. Both click listeners call openUrl with "market://details?id=" plus the package name. openUrl starts an ACTION_VIEW intent, and if no activity can take it, it catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast. Nothing ever prompts the user to rate. The screen has a launchCount field, but nothing increments it; it stays at 0 and is read only by sendTokenOnce as part of its first-run test.

I want a reminder dialog with three answers. "Rate Now" opens the store. "Later" dismisses the dialog for a while. "Never" stops the reminder. The first reminder comes on the third launch, and later reminders come five launches after each time it was shown. I keep the numbers in two constants, RATE_FIRST_PROMPT = 3 and RATE_PROMPT_INTERVAL = 5, so they are easy to tune.

Where should the state live? The screen already opens its own preferences with getSharedPreferences(getPackageName(), MODE_PRIVATE) and stores them in the static prefs field inside sendTokenOnce. onCreate calls sendTokenOnce very early, so by the time the reminder logic runs at the end of onCreate, prefs is set. The click listeners only fire after onCreate, so the field comment, which says prefs is assigned before any other use, stays true. I add three new keys to that file: "rate_launches", "rate_next" and "rate_done". The "gm" key and its "", "0", "1" values stay untouched, because the token flow and possibly the server depend on them.

I considered reusing launchCount, since it looks like it was meant for this. I decided against it. sendTokenOnce treats launchCount == 0 together with an empty "gm" as the first run. If launchCount started to reflect a persisted count, that test would depend on when the count is loaded relative to the token call, and any ordering mistake would silently skip writing "0". Keeping a separate counter leaves the token behaviour exactly as it is.

The counter has to count real launches, not configuration changes. onCreate runs again on rotation with a non-null savedInstanceState. So I call the new maybeShowRatePrompt only when savedInstanceState is null. If the dialog was on screen during a rotation it disappears. That is acceptable, because its next due count was already moved forward when it was shown, and it will not pop up again on the recreated activity.

Offline handling needs some care. A reminder whose main button leads to the store is pointless without a connection. The screen already uses AppConfig.isOnline for the more-apps and privacy buttons, so I use the same check. I compare against a stored "next due" launch instead of testing launches modulo the interval. That way, a launch that is due while offline does not lose the reminder for a whole cycle. The counter still goes up, "rate_next" stays where it is, and the next online launch satisfies launches >= nextPrompt. Only when the dialog is actually shown is "rate_next" set to launches + RATE_PROMPT_INTERVAL.

Two examples. A fresh install launched online three times gives launches of 1, 2 and 3 against a default next of 3. The first two launches only store the count. The third shows the dialog and stores next = 8. Under the current code all three launches show nothing. In the second example, the third launch happens offline: the count becomes 3 and next stays 3. The fourth launch is online, so 4 >= 3, the dialog shows, and next becomes 9.

When should the reminder stop for good? Clearly when the user picks "Never". It should also stop when the user has actually reached the store page, whether from the dialog or from one of the two rate buttons. Asking someone who has already rated is the most irritating thing such a reminder can do. The catch is that openUrl returns void, so its callers cannot tell whether the store opened. I move its body into a private tryOpenUrl that returns true after startActivity and false in the catch. The catch still shows the same toast with the same text and length. openUrl stays public and void and simply delegates, so other code that calls it with a URL still compiles and behaves the same. That includes the more-apps button.

On top of tryOpenUrl I add rateApp. It opens the same market URL the buttons used, and it writes "rate_done" = true only when tryOpenUrl reports success. Both rate listeners now call rateApp. For the user the buttons look identical: same URL, same toast when the store is missing. The only difference is that a successful visit also silences the reminder. A failed attempt, for example with no store installed, leaves the reminder active. That matters because "Rate Now" in the dialog also goes through rateApp, and a failure there should not count as having rated.

I build the dialog with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is available. The listeners need android.content.DialogInterface, so both imports are part of the change. The title uses the app_name string resource, which the screen already reads for sharing. The message and button labels are literal strings, in the same way the existing toasts are. "Later" gets a null listener, because dismissal is all it needs. Cancelling the dialog with the back key or by tapping outside it behaves like "Later", because "rate_next" was already advanced before show().

I keep the dialog in a ratePrompt field, and onDestroy dismisses it if it is showing before the existing AppSession.destroy call. Without that, finishing the activity while the dialog is up, for example through the end screen's RESULT_OK path, would leak the dialog window.

Other behaviour stays as it is. onBackPressed, onActivityResult, loadContent and the receiver pairing in onResume and onPause are unchanged. Tests that construct the screen on fresh preferences see a first launch with count 1, which is below the default next of 3, so no dialog appears and onBackPressed behaves as before. The editor, creations, share, more-apps and privacy buttons are unchanged.

A test should pin down the following. With cleared preferences and an online device, the dialog appears on the third fresh onCreate and not on the first two. An offline due launch defers the dialog to the next online launch and does not skip a cycle. A recreation with a saved state neither counts nor shows. After "Never", after a successful rate-button click, or after a successful "Rate Now", no further dialog appears however many launches follow. After a failed store launch the reminder still comes back on schedule, and "gm" keeps whatever value sendTokenOnce wrote.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,25 @@
     String tokenStatus;
 
     private AlpAppAdGetResponse adLoader;
+
+    /**
+     * Keys of the rate reminder, kept in the same preferences as "gm". "rate_launches" counts
+     * fresh launches of this screen, "rate_next" is the launch count at which the reminder is next
+     * due, and "rate_done" stops it for good.
+     */
+    private static final String RATE_LAUNCHES_KEY = "rate_launches";
+    private static final String RATE_NEXT_KEY = "rate_next";
+    private static final String RATE_DONE_KEY = "rate_done";
+    /**
+     * The reminder is first due on the third launch and then again five launches after each time
+     * it is shown.
+     */
+    private static final int RATE_FIRST_PROMPT = 3;
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    /**
+     * The reminder on screen, if any, so onDestroy can dismiss it.
+     */
+    private AlertDialog ratePrompt;
 
     /**
      * Only type 0 (home row) and type 1 (exit list) are fetched, and any other value does nothing.
@@ -231,13 +252,78 @@
     }
 
     public void openUrl(String appUrl) {
+        tryOpenUrl(appUrl);
+    }
+
+    /**
+     * Opens appUrl and reports whether an activity took it. When none can, the toast is shown and
+     * false is returned.
+     */
+    private boolean tryOpenUrl(String appUrl) {
         Uri uri = Uri.parse(appUrl);
         Intent in = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(in);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of this app. Once the store has opened, the rate reminder is not shown
+     * again. If it can't open, the reminder stays on its schedule.
+     */
+    private void rateApp() {
+        if (tryOpenUrl("market://details?id=" + getPackageName())) {
+            prefs.edit().putBoolean(RATE_DONE_KEY, true).commit();
+        }
+    }
+
+    /**
+     * Counts a fresh launch and shows the rate reminder when it is due. A due launch while the
+     * device is offline leaves "rate_next" as it is, so the reminder waits for the next online
+     * launch instead of skipping a whole interval.
+     */
+    private void maybeShowRatePrompt() {
+        if (prefs.getBoolean(RATE_DONE_KEY, false)) {
+            return;
+        }
+        int launches = prefs.getInt(RATE_LAUNCHES_KEY, 0) + 1;
+        int nextPrompt = prefs.getInt(RATE_NEXT_KEY, RATE_FIRST_PROMPT);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(RATE_LAUNCHES_KEY, launches);
+        if (launches >= nextPrompt && AppConfig.isOnline(this)) {
+            // The next due launch is stored before showing, so "Later", back or a tap outside all
+            // wait for the next interval.
+            editor.putInt(RATE_NEXT_KEY, launches + RATE_PROMPT_INTERVAL);
+            editor.commit();
+            showRatePrompt();
+        } else {
+            editor.commit();
+        }
+    }
+
+    private void showRatePrompt() {
+        ratePrompt = new AlertDialog.Builder(this)
+                .setTitle("Enjoying " + getResources().getString(alpine.group.photopenamelikhe.R.string.app_name) + "?")
+                .setMessage("If you like the app, please take a moment to rate it.")
+                .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateApp();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(RATE_DONE_KEY, true).commit();
+                    }
+                })
+                .create();
+        ratePrompt.show();
     }
 
     @Override
@@ -351,17 +437,18 @@
             }
         });
 
+        // Both rate buttons also stop the rate reminder once the store has opened.
         rateStarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl("market://details?id=" + getPackageName());
+                rateApp();
             }
         });
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl("market://details?id=" + getPackageName());
+                rateApp();
             }
         });
 
@@ -399,10 +486,19 @@
             }
         });
 
+        // Counted only on a fresh start, so a rotation neither adds a launch nor shows the
+        // reminder again.
+        if (savedInstanceState == null) {
+            maybeShowRatePrompt();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A reminder still on screen would leak its window once the activity is gone.
+        if (ratePrompt != null && ratePrompt.isShowing()) {
+            ratePrompt.dismiss();
+        }
         //call session
         AppSession.destroy();
         super.onDestroy();
